The rating prompt counts every call to the launch hook as a separate launch. Someone who installs the app, opens the dashboard ten times on the first afternoon and comes back ten days later is asked to rate an app they have used on two days. The prompt should also wait until the app has been used on several different calendar days since the last reset, counted in local time. Existing installs should get a sensible starting estimate rather than beginning from zero. Any new day threshold must not overflow the way the current millisecond arithmetic would from 25 days up.

Today monitor raises KEY_LAUNCH_TIMES by one on every call and then lets showRatePopup compare it with LAUNCH_COUNT. It also checks that INSTALLED_DAYS have passed since KEY_INSTALL_DATE. Both conditions are crude measures of engagement. The launch counter goes up on every monitor call no matter how close together they are. The install-age check only looks at the first and the latest moment. Nothing in between needs to have happened. Ten launches in one sitting plus one launch ten days later satisfy both. The prompt is meant to reach people who actually use the app, so the missing signal is how many distinct days it was opened on.

Take that example under the present lines. Ten launches on day 0 give a launch count of 10, and one more on day 10 gives 11. Since 11 is at least 10 and at least 864,000,000 ms have elapsed, the popup appears. Under the new lines the usage-day count for the same history is 2, because day 0 counts once and day 10 counts once. That is below the new threshold of 5, so no popup appears. A user who opens the app once a day is unaffected. By the time the launch count reaches 10 they have ten or more usage days, and the install-age check still gates the prompt at day 10.

I track days of use with two new preferences in the same file: a count of usage days and the index of the last day counted. New keys are purely additive. Existing keys, their names and their types stay as they are, so nothing stored on devices is reinterpreted. The day index is the local calendar day. I shift the current time by TimeZone.getDefault().getOffset(now) before dividing by the day length, so the day changes at local midnight and not at UTC midnight. That needs an import of java.util.TimeZone. I prefer it to building a Calendar on every launch because the result is a single long that compares and stores cleanly.

recordUsageDay runs in monitor right after the launch counter is raised and before showRatePopup, so the current day is already counted when the thresholds are checked. If today equals the stored day it does nothing. If today is later it adds one to the count and stores today. If today is earlier, meaning the clock was set back, it stores today without counting. I considered counting only when today is strictly later and never storing a smaller day. But after the clock had wrongly been set into the future, counting would then freeze until real time caught up. Storing the earlier day means counting resumes on the next real day. The only inflation possible is a single extra day from a forward jump. The stored default is Long.MIN_VALUE, so even a pre-1970 clock cannot collide with the missing-key case.

resetInstallState has to restart this wait like the others. It sets the usage-day count to 0 and removes the last usage day. Removing the day rather than storing today matters in two cases. In monitor, a first run or a version bump resets and then calls recordUsageDay in the same launch, so that launch becomes usage day 1, which matches the launch counter becoming 1. When RatePopup calls resetInstallState(true) for remind-later, the next launch is counted as day 1 even if it falls on the same day. Again that mirrors the launch counter starting over at 0. The javadoc of resetInstallState and monitor's javadoc, which speaks of the 10-launch, 10-day wait, both need to describe the new count. So does the file's header comment, which lists what monitor does.

Existing installs are the awkward part. They have an install date and a launch count but no usage-day key. If they started from zero, someone who already passed both thresholds, and was perhaps about to be asked, would suddenly wait at least four more days. So monitor gains a branch. When the install date exists but the usage-day key does not, seedUsageDays writes an estimate once. The estimate is the smaller of the past launch count and the whole days elapsed since the install date. Every day of use needed at least one launch, and the install age roughly bounds the number of calendar days. The last usage day is left unset, so the current launch still counts on top. With 30 launches and an install date 20 days back, the seed is 20 and the launch adds one. That user is as due as before. With 4 launches over 12 days the seed is 4, and the launch brings it to 5. The launch counter of 5 still holds the prompt back anyway. The branch is an else to the first-run check, and a version bump afterwards simply resets everything including the seed, which is harmless.

The seed is only written when the key is missing. After the first launch on the new code the key always exists, because either the reset or the seed wrote it. So the estimate runs at most once per install. Installs where the user already answered keep KEY_ASK_RATE_FLAG false or the never-ask flag true. The seed changes nothing for them, because showRatePopup returns before looking at any threshold.

showRatePopup currently repeats the same two threshold calls in both branches and differs only in the boolean passed to RatePopup.newInstance. Adding a third condition to both branches would deepen that duplication. Instead I collect the three checks in thresholdsReached and return early when it fails. The popup is then created once with the remind-later flag read straight from the preference. This is exactly what the two branches did. The remind-later flag true with thresholds met gave newInstance(true, …). The flag false with thresholds met gave newInstance(false, …). Otherwise nothing was shown. The major-update argument and the null tag stay the same, and I reword the comment there so it no longer speaks of branches.

hasElapsedDays computes days * 24 * 60 * 60 * 1000 in int arithmetic. For 10 days that is 864,000,000, which fits. For 25 days it would be 2,160,000,000, past the int limit, and the comparison would go wrong silently. Since usage days and the seed need a day length in milliseconds anyway, I introduce DAY_IN_MILLIS as a long built from 24L. hasElapsedDays multiplies by it too, so both features share one definition and the overflow disappears. For the current INSTALLED_DAYS the result is unchanged at 864,000,000 ms, and the comment there is reworded to say long instead of int.

The new threshold, USAGE_DAYS, sits beside INSTALLED_DAYS and LAUNCH_COUNT. The comment above them currently says both thresholds must be met, so it has to name three. I pick 5 days. That is demanding enough to exclude one-session bursts, yet clearly reachable within the ten-day install window by anyone who uses the app every other day.

Callers see no change in signatures. monitor, resetInstallState(boolean) and setNeverAskAgain(boolean) keep their parameters and visibility. setNeverAskAgain does not touch the new keys. It only turns asking off, and a later reset brings the usage days back to 0 along with everything else. The setBooleanPreference helper is untouched. The only behaviour callers would notice is the intended one: the popup can now be held back by too few distinct days of use.

A few edge cases remain. Several launches just before and after local midnight count as two days, which is correct for a calendar-day measure. Daylight-saving changes shift the offset by an hour, so one day can be 23 or 25 hours long. The index still increases by exactly one across the boundary because the local offset is applied on both sides. A time zone change can move the index backwards by one or forward by one. The clock-back rule handles the first case and the second costs at most one extra day.

A test should pin down several things. Repeated monitor calls on one day raise the launch count but leave the usage-day count at 1. A call on the next local day raises it to 2. A stored day later than today is replaced without incrementing. A reset followed by a same-day launch counts that day as 1 again. The seed for an install with launches 30 and an install date 20 days ago is 20. For launches 4 and 12 days it is 4. Finally, with launch count and install age met but only four usage days, no popup is shown, while the fifth day shows it with the same remind-later and major-update arguments as before.

@@ -1,9 +1,10 @@
 /*
- * Decides when to show the rating popup from launch counts, install age and app version, all kept
- * in one private SharedPreferences file. monitor is the entry point: it seeds or resets the
- * install state, flags a version bump, raises the launch counter and then lets showRatePopup check
- * the thresholds. resetInstallState and setNeverAskAgain are package-visible so dialogs such as
- * AskWhyPopup can record the user's answer. Every read goes back to the preferences rather than to
+ * Decides when to show the rating popup from launch counts, days of use, install age and app
+ * version, all kept in one private SharedPreferences file. monitor is the entry point: it seeds or
+ * resets the install state, flags a version bump, raises the launch counter, records the calendar
+ * day of the launch and then lets showRatePopup check the thresholds. resetInstallState and
+ * setNeverAskAgain are package-visible so dialogs such as AskWhyPopup can record the user's
+ * answer. Every read goes back to the preferences rather than to
  * cached fields.
  */
 package com.galtalor.android.buzz.common.rate;
@@ -18,15 +19,20 @@
 import com.galtalor.android.buzz.ApplicationBuzz;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AppRateManager {
     /**
-     * Call once per launch. A missing install date means a first run, so the state is seeded. A
-     * version bump restarts the 10-launch, 10-day wait and marks the update for the popup.
+     * Call once per launch. A missing install date means a first run, so the state is seeded; an
+     * install date without a usage-day count comes from before days of use were tracked, so that
+     * count is estimated once. A version bump restarts the 10-launch, 5-usage-day, 10-day wait and
+     * marks the update for the popup.
      */
     public static void monitor(FragmentManager fragmentManager) {
         if (!hasPreference(KEY_INSTALL_DATE))
             resetInstallState(false);
+        else if (!hasPreference(KEY_USAGE_DAYS))
+            seedUsageDays();
         if (hasMajorVersionChanged()) {
             resetInstallState(false);
             setBooleanPreference(KEY_MAJOR_UPDATE_FLAG, true);
@@ -36,19 +42,26 @@
         // is the first that can reach LAUNCH_COUNT. apply() writes asynchronously, but the
         // in-memory value that showRatePopup reads is already updated.
         setLaunchCount(getLaunchCount() + 1);
+        // Unlike the counter, the day of use is only counted once per calendar day, so repeated
+        // launches in one sitting cannot make up for days on which the app was not opened.
+        recordUsageDay();
         showRatePopup(fragmentManager);
     }
 
     /**
-     * Restarts the wait: the install date becomes now, the launch count becomes 0 and asking is
-     * enabled again. The current version name is stored only here, so hasMajorVersionChanged
-     * compares against the version at the last reset. The never-ask flag is left as it was.
+     * Restarts the wait: the install date becomes now, the launch count and the usage-day count
+     * become 0, the last usage day is forgotten so that the next launch, even on the same day,
+     * counts as the first day of use, and asking is enabled again. The current version name is
+     * stored only here, so hasMajorVersionChanged compares against the version at the last reset.
+     * The never-ask flag is left as it was.
      */
     static void resetInstallState(boolean remindMe) {
         SharedPreferences.Editor editor = getPrefsEditor();
 
         editor.putLong(KEY_INSTALL_DATE, new Date().getTime());
         editor.putInt(KEY_LAUNCH_TIMES, 0);
+        editor.putInt(KEY_USAGE_DAYS, 0);
+        editor.remove(KEY_LAST_USAGE_DAY);
         editor.putBoolean(KEY_ASK_RATE_FLAG, true);
         editor.putBoolean(KEY_REMIND_ME_LATER_FLAG, remindMe);
         editor.putString(KEY_LAST_VERSION_NAME, getAppVersionName());
@@ -77,17 +90,31 @@
     private static void showRatePopup(FragmentManager fragmentManager) {
         if (getBooleanPreference(KEY_NEVER_ASK_AGAIN_FLAG) || !getBooleanPreference(KEY_ASK_RATE_FLAG))
             return;
-        // Both branches need the same thresholds, so the first argument simply carries the
-        // remind-later flag. The second tells the popup whether a version bump started this round.
-        if (getBooleanPreference(KEY_REMIND_ME_LATER_FLAG) && launchCountReached(LAUNCH_COUNT) && installedForDays(INSTALLED_DAYS)) {
-            RatePopup.newInstance(true, getBooleanPreference(KEY_MAJOR_UPDATE_FLAG)).show(fragmentManager, null);
-        } else if (launchCountReached(LAUNCH_COUNT) && installedForDays(INSTALLED_DAYS)) {
-            RatePopup.newInstance(false, getBooleanPreference(KEY_MAJOR_UPDATE_FLAG)).show(fragmentManager, null);
-        }
+        if (!thresholdsReached())
+            return;
+        // The first ask and the ask after remind-later wait for the same thresholds, so the first
+        // argument simply carries the remind-later flag. The second tells the popup whether a
+        // version bump started this round.
+        boolean remindMe = getBooleanPreference(KEY_REMIND_ME_LATER_FLAG);
+        boolean majorUpdate = getBooleanPreference(KEY_MAJOR_UPDATE_FLAG);
+        RatePopup.newInstance(remindMe, majorUpdate).show(fragmentManager, null);
     }
 
     private static boolean launchCountReached(int count) {
         return getLaunchCount() >= count;
+    }
+
+    private static boolean usageDaysReached(int days) {
+        return getUsageDays() >= days;
+    }
+
+    /**
+     * All three thresholds must hold at once; none of them alone can bring up the popup.
+     */
+    private static boolean thresholdsReached() {
+        return launchCountReached(LAUNCH_COUNT)
+                && usageDaysReached(USAGE_DAYS)
+                && installedForDays(INSTALLED_DAYS);
     }
 
     private static boolean installedForDays(int days) {
@@ -98,9 +125,10 @@
 
     private static boolean hasElapsedDays(long installDate, int days) {
         long timeInstalled = new Date().getTime() - installDate;
-        // The threshold is computed in int milliseconds: 10 days give 10 × 86,400,000 =
-        // 864,000,000.
-        return timeInstalled >= days * 24 * 60 * 60 * 1000;
+        // The threshold is computed in long milliseconds from the same day length that the usage
+        // days use: 10 days give 10 × 86,400,000 = 864,000,000, and day counts of 25 or more no
+        // longer overflow.
+        return timeInstalled >= days * DAY_IN_MILLIS;
     }
 
     private static SharedPreferences getRatePreferences() {
@@ -119,6 +147,55 @@
 
     private static int getLaunchCount() {
         return getRatePreferences().getInt(KEY_LAUNCH_TIMES, 0);
+    }
+
+    private static int getUsageDays() {
+        return getRatePreferences().getInt(KEY_USAGE_DAYS, 0);
+    }
+
+    /**
+     * Counts the calendar day of this launch at most once. Further launches on the same day add
+     * nothing. A day earlier than the stored one, after the clock was set back, is stored without
+     * being counted, so counting resumes on the following day instead of being stuck until the
+     * clock catches up again.
+     */
+    private static void recordUsageDay() {
+        long today = getCurrentDayIndex();
+        long lastDay = getRatePreferences().getLong(KEY_LAST_USAGE_DAY, Long.MIN_VALUE);
+        if (today == lastDay)
+            return;
+
+        SharedPreferences.Editor editor = getPrefsEditor();
+        if (today > lastDay)
+            editor.putInt(KEY_USAGE_DAYS, getUsageDays() + 1);
+        editor.putLong(KEY_LAST_USAGE_DAY, today);
+        editor.apply();
+    }
+
+    /**
+     * Installs from before days of use were tracked already carry a launch count and an install
+     * date. Instead of starting them at zero, the count is estimated as the smaller of the past
+     * launches and the whole days since the install date, since every day of use needed a launch
+     * and the days cannot outnumber the install age by much. The last usage day stays unset, so
+     * the current launch still counts.
+     */
+    private static void seedUsageDays() {
+        long installDate = getRatePreferences().getLong(KEY_INSTALL_DATE, 0);
+        long elapsedDays = Math.max(0, (new Date().getTime() - installDate) / DAY_IN_MILLIS);
+        int estimate = (int) Math.min(getLaunchCount(), elapsedDays);
+
+        SharedPreferences.Editor editor = getPrefsEditor();
+        editor.putInt(KEY_USAGE_DAYS, estimate);
+        editor.apply();
+    }
+
+    /**
+     * Number of the local calendar day: shifting by the time zone offset makes the value change
+     * at local midnight rather than at midnight UTC.
+     */
+    private static long getCurrentDayIndex() {
+        long now = new Date().getTime();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_IN_MILLIS;
     }
 
     private static boolean hasPreference(String key) {
@@ -194,10 +271,15 @@
     private static final String KEY_REMIND_ME_LATER_FLAG = "android_rate_remind_me_flag";
     private static final String KEY_MAJOR_UPDATE_FLAG = "android_rate_major_update_flag";
     private static final String KEY_LAST_VERSION_NAME = "android_rate_last_version_name";
-    /**
-     * Both thresholds must be met: at least 10 launches since the last reset and 10 days since the
-     * stored install date.
+    private static final String KEY_USAGE_DAYS = "android_rate_usage_days";
+    private static final String KEY_LAST_USAGE_DAY = "android_rate_last_usage_day";
+    /**
+     * All three thresholds must be met: at least 10 launches since the last reset, launches on at
+     * least 5 different local calendar days since the last reset, and 10 days since the stored
+     * install date.
      */
     private static final int INSTALLED_DAYS = 10;
     private static final int LAUNCH_COUNT = 10;
+    private static final int USAGE_DAYS = 5;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 }
